Clearing the request queue while a request is still in flight leaves that request's async task running. When it finishes, its result is handed to whatever request now sits at the reused id. That request can be a brand-new download whose callback then gets a compile reply, or an empty slot, which crashes on a missing callback. It can also knock the fresh chain out of order.

The same happens when a success callback clears the queue and queues new work itself. Results from a queue that was cleared should be dropped quietly. The requests queued afterwards should run as if the old ones never existed.

Every handler in this class finishes the same way. The anonymous task's onPostExecute looks up its callback with callbacks.get(currentRequestID) and passes it to onRequestEnds. On success, onRequestEnds calls the callback, removes stack entry currentRequestID, increments the counter and calls processRequest. The download handler's onProgressUpdate also looks up its callback through currentRequestID. The comment in processGetRequest states the assumption: only one request runs at a time, so currentRequestID still names the request the task belongs to.

That assumption breaks as soon as clearStack runs while a task is in flight. clearStack empties both maps, sets currentRequestID and id back to 0, and clears inWork. Nothing tells the running task. The next add method reuses id 0 and, because inWork is false, touchStack starts a new chain straight away. Two tasks are now out, and both believe they are request 0. TaskWorker calls clearStack and queues downloads, compiles and flag waits, so this is probably a real path and not only a theoretical one.

Here is a concrete case. Two compile tasks are queued with ids 0 and 1, and request 0 is running. clearStack runs, then a download is queued. It gets id 0, id becomes 1, and the download starts. The old compile reply now arrives. Today, callbacks.get(0) returns the download's callback, which receives the compile's JSON string as its onSuccess value. stack.remove(0) deletes the download's entry and currentRequestID becomes 1. processRequest sees 1 >= 1 and sets inWork to false while the download is still running. When the download ends, callbacks.get(1) is null and onRequestEnds throws a NullPointerException on callback.onSuccess.

A second path runs through onRequestEnds itself. The success callback runs before the entry is removed. If that callback calls clearStack and then queues a request, touchStack starts the new request 0 inside the callback. Control then returns to onRequestEnds, which removes entry 0 (the new request), increments currentRequestID to 1 and calls processRequest. That call finds the queue drained and clears inWork under a running task.

Comparing ids alone cannot fix this, because clearStack deliberately restarts ids at 0. A stale task and a fresh one can both carry id 0. I need something that survives the reset, so I will add a static generation counter. clearStack bumps it, and every task records it together with the id it started under. A task's result belongs to the live queue only if both the generation and the id still match the current ones. The test harness resets currentRequestID through reflection. A static counter that only ever grows does not interfere with that, because the comparison is always between a value captured and a value read in the same run.

I also considered cancelling the running task inside clearStack. That would need a reference to the current task and a cancel method on Request, BinaryRequest, GetRequest and FlagWaiter, and I have not checked that those exist. Dropping stale results needs nothing from those classes, so the change stays inside this file.

Each handler will capture requestID and requestGeneration as final locals before it builds its task. onRequestEnds will take those two values instead of a callback and look the callback up by requestID itself. Its first step is a check through a small isStale helper that returns early when the queue has moved on. After a successful callback returns, onRequestEnds checks the generation again. If the callback cleared the queue, it does not remove or advance anything, because a request the callback queued afterwards has already started its own chain through touchStack. The error path stays as it is: it still clears inWork, calls clearStack and then onError. clearStack's bump simply makes any further stray completions stale.

The file handler needs its check at the very top of onPostExecute, not only in onRequestEnds. Without it, a stale reply with a status from 500 to 503 would call processFileRequest(request, true) and spend the shared repeat counter, which a new chain has just reset to MAX_REPEAT. A stale successful reply would also overwrite videoUrl, shareUrl and flagUrl with values from a queue that no longer exists. A genuine retry recaptures the same id and generation, because it only happens when the result was not stale. A retry that is still waiting out its delay when the queue is cleared is dropped like any other stale reply. The download handler's progress updates get the same check, so a stale download no longer reports progress to the callback at the reused id.

Under the new code, the first example runs as follows. The compile task captured generation g. After clearStack, generation is g + 1, so the compile reply is ignored and the download's entry, callback and inWork flag stay intact. The download then ends with requestID 0, the current generation and currentRequestID 0. It calls its own callback, removes entry 0, moves to 1 and drains normally. In the second example, the generation check after onSuccess sees g + 1 and returns, and the new request 0 runs undisturbed.

Some behaviour stays the same for callers. Requests still run one at a time in id order, and a request queued from a success callback without clearing still lands behind the remaining ones. A failure still drops later requests without calling their callbacks. A request queued with a null callback still fails in onRequestEnds as it does now. The add methods keep their signatures, and clearStack still resets both counters and inWork. Three comments need rewording because they describe lookup through currentRequestID: the one on the callbacks field, the one in processGetRequest and the one above onRequestEnds. clearStack's comment should also mention that it invalidates tasks in flight.

A test should pin down both orderings with fake tasks whose completion the test controls. In the first, start a compile, call clearStack, queue a second compile with a recording callback, and then complete the first task. The recording callback must not fire, and when the second task completes, its callback fires exactly once. In the second, a success callback that clears and re-queues must see its new request reach its own callback. The file case should also check that a stale 503 does not trigger another attempt.

@@ -72,8 +72,8 @@
      */
     protected static HashMap<Integer, HashMap<String, String>> stack;
     /**
-     * Callbacks kept under the same id as their request; each handler looks its callback up by
-     * currentRequestID when its task finishes.
+     * Callbacks kept under the same id as their request; onRequestEnds looks a callback up by the
+     * id its task started under, once it knows the task still belongs to the live queue.
      */
     protected static HashMap<Integer, AsyncCallback> callbacks;
     protected static String uploadUrl;
@@ -91,6 +91,11 @@
      * the queue drains or a request fails.
      */
     protected static boolean inWork = false;
+    /**
+     * Bumped by clearStack; each task remembers the value it started under, so a task that ends
+     * after the queue was cleared can tell that its result belongs to no queued request.
+     */
+    protected static int generation = 0;
     /**
      * Delay passed to BinaryRequest.setDelay before each retry of a file request.
      */
@@ -302,6 +307,10 @@
     }
 
     private static void processGetRequest(final HashMap<String, String> request) {
+        // The id and generation are taken when the task starts, so its result can be matched to
+        // this request even if the queue is cleared before it ends.
+        final int requestID = currentRequestID;
+        final int requestGeneration = generation;
         Request asyncTask = new Request(request.get(REQUEST_URL_FIELD)) {
             @Override
             protected void onPostExecute(AsyncTaskResult<String> result) {
@@ -309,16 +318,15 @@
                 if (result.isException()){
                     e = result.getError();
                 }
-                // Only one request runs at a time, so currentRequestID still names the request
-                // this task belongs to.
-                AsyncCallback<String> callback = callbacks.get(currentRequestID);
-                onRequestEnds(e, callback, result);
+                onRequestEnds(requestID, requestGeneration, e, result);
             }
         };
         asyncTask.execute();
     }
 
     protected static void processDownloadRequest(final HashMap<String, String> request) {
+        final int requestID = currentRequestID;
+        final int requestGeneration = generation;
         GetRequest asyncTask = new GetRequest(request.get(REQUEST_URL_FIELD), true) {
             @Override
             protected void onPostExecute(AsyncTaskResult<byte[]> result) {
@@ -326,13 +334,16 @@
                 if (result.isException()){
                     e = result.getError();
                 }
-                AsyncCallback<byte[]> callback = callbacks.get(currentRequestID);
-                onRequestEnds(e, callback, result);
+                onRequestEnds(requestID, requestGeneration, e, result);
             }
 
             @Override
             protected void onProgressUpdate(Integer... process) {
-                AsyncCallback<Boolean> callback = callbacks.get(currentRequestID);
+                // A download left over from a cleared queue reports progress to nobody.
+                if (isStale(requestID, requestGeneration)){
+                    return;
+                }
+                AsyncCallback<Boolean> callback = callbacks.get(requestID);
                 if (callback != null){
                     // Progress uses only the first reported value, and a request queued without a
                     // callback skips it.
@@ -347,6 +358,8 @@
     }
 
     protected static void processWaitRequest(final HashMap<String, String> request) {
+        final int requestID = currentRequestID;
+        final int requestGeneration = generation;
         // The repeat count stored as the string "20" is parsed back to an int here.
         FlagWaiter asyncTask = new FlagWaiter(request.get(REQUEST_URL_FIELD),
                 request.get( FLAG_SUCCESS_VALUE_FIELD), Integer.parseInt(request.get(FLAG_REPEAT_FIELD))) {
@@ -360,8 +373,7 @@
                     // onRequestEnds clears the queue.
                     e = new Exception("timeout");   // Real error send at callback
                 }
-                AsyncCallback<Boolean> callback = callbacks.get(currentRequestID);
-                onRequestEnds(e, callback, result);
+                onRequestEnds(requestID, requestGeneration, e, result);
             }
         };
         asyncTask.execute();
@@ -374,9 +386,16 @@
         } else {
             repeat--;
         }
+        final int requestID = currentRequestID;
+        final int requestGeneration = generation;
         BinaryRequest asyncTask = new BinaryRequest(request.get(REQUEST_URL_FIELD)) {
             @Override
             protected void onPostExecute(AsyncTaskResult<String> result) {
+                // A reply for a cleared queue is neither retried nor allowed to overwrite the
+                // stored URLs.
+                if (isStale(requestID, requestGeneration)){
+                    return;
+                }
                 Exception e = null;
                 if (result.isException()){
                     e = result.getError();
@@ -415,8 +434,7 @@
                         e = anyException;
                     }
                 }
-                AsyncCallback<String> callback = callbacks.get(currentRequestID);
-                onRequestEnds(e, callback, result);
+                onRequestEnds(requestID, requestGeneration, e, result);
             }
         };
         // Control keys are skipped; a key starting with "_" becomes a file part named without the
@@ -440,16 +458,26 @@
     }
 
     /**
-     * On success the next queued request starts at once. On error clearStack drops every later
-     * request without calling its callback, then the failing request's callback is told; a request
-     * it queues runs.
-     */
-    private static void onRequestEnds(Exception e, AsyncCallback callback, AsyncTaskResult result) {
+     * A result from a task started before the last clearStack is dropped. On success the next
+     * queued request starts at once, unless the callback cleared the queue. On error clearStack
+     * drops every later request without calling its callback, then the failing request's callback
+     * is told; a request it queues runs.
+     */
+    private static void onRequestEnds(int requestID, int requestGeneration, Exception e, AsyncTaskResult result) {
+        if (isStale(requestID, requestGeneration)) {
+            return;
+        }
+        AsyncCallback callback = callbacks.get(requestID);
         if (e == null) {
             callback.onSuccess(result.getResult());
+            // If the callback cleared the queue, a request it queued afterwards has already
+            // started its own chain, so nothing is removed or advanced here.
+            if (requestGeneration != generation) {
+                return;
+            }
             // The callback runs before the entry is removed and the next request starts, so a
             // request it queues lands behind the remaining ones.
-            stack.remove(currentRequestID);
+            stack.remove(requestID);
             currentRequestID++;
             processRequest();
         } else {
@@ -460,9 +488,19 @@
     }
 
     /**
-     * Both counters go back to zero, so ids restart at 0 and a later add starts a fresh chain.
+     * True when a task started under requestID and requestGeneration no longer belongs to the
+     * running queue, because the queue was cleared or has moved past that id.
+     */
+    private static boolean isStale(int requestID, int requestGeneration) {
+        return requestGeneration != generation || requestID != currentRequestID;
+    }
+
+    /**
+     * Both counters go back to zero, so ids restart at 0 and a later add starts a fresh chain;
+     * the generation moves on, so tasks still in flight are ignored when they end.
      */
     public static void clearStack() {
+        generation++;
         stack.clear();
         currentRequestID = 0;
         id = 0;
